Tapping the follow button switches its look abruptly: the fill, stroke, title colour and icon all jump to the new state at once, even though the icon view can blend its two images. We want screens to be able to ask for a short, smooth transition when the user toggles the button. A toggle during a running transition should continue from what is on screen, and a button that leaves the screen must end up in its final look. Plain assignment of the state must stay immediate, because rows being bound must not animate.

Today the `state` setter is the only place where the look follows the state, and it does everything in one pass. It resolves the colours of `value`, hands the fill, the stroke and a radius to the `RippleView`, sets the title text, and writes either 1f or 0f to `crossfade`. No value between 0 and 1 ever reaches the icon. The hard jump on a toggle therefore comes from how the setter is built, and a caller cannot soften it from outside, because the colours and the bound views are handled inside the class.

`crossfade` already gives me a scale to build on: 0 is the not-followed image and 1 is the followed image. The text, fill and stroke colours can sit on the same scale if I blend the two states' colours by the same fraction. One float then describes the whole look, and a single `ValueAnimator` can drive it. This is better than separate animators for the icon and the colours, which would have to be cancelled and restarted together to stay in step.

I move the painting into `paintLook(fraction)`, and the setter calls it with 1f or 0f. `ColorUtils.blendARGB` weights its two colours by `1 - ratio` and `ratio`, so at either end it returns one of the inputs unchanged. Plain assignment thus paints the same colours as before. The `when` in the setter covers exactly `FollowedState` and `UnfollowedState`, so blending between these two covers every state there is.

The next question is how a caller asks for the transition. A property that makes every assignment animate would be less work for callers, but it suits lists badly. The button sits in a favourites view holder, where a recycled row probably gets its state assigned on each bind, and such a row would visibly fade from the previous item's look. So the choice belongs to each call: assigning `state` stays immediate, and a new public function, `animateTo`, is meant for the user's own toggle. Existing callers get what they get now until they choose to use it.

`animateTo` cannot write the backing field, since `field` exists only inside the accessors. It therefore reads `followedFraction` first and then assigns `state`, which cancels any running animator, sets the text and paints the final look. After that, `followedFraction` holds the target. Then the animator runs from the saved fraction to that target. `ValueAnimator.start()` without a start delay delivers its first value immediately, so the starting look is back before a frame can be drawn, and the final look does not flash.

Take a laid-out button with a measured height of 48 px, and suppose the fill is white when not followed and black when followed. Under the present setter, changing to `FollowedState` gives a black fill, a `crossfade` of 1f and a radius of 24 immediately. Under the new lines, assigning `state` gives the same three values. `animateTo(FollowedState)` starts with white and 0f. Halfway through the 200 ms, the default interpolator gives 0.5, so the fill is the mid grey 0xFF7F7F7F and `crossfade` is 0.5f. It ends with black and 1f, and the radius is 24 throughout.

Interruption is the case most likely to look wrong. Suppose the user toggles back when the fraction has reached 0.4. The saved start is then 0.4, and the new animator runs from 0.4 to 0 without a jump. If the call names the state the button already has, it returns early, which also leaves a transition towards that state running. A plain assignment during a transition cancels the animator and paints the final look, so a late frame cannot overwrite a freshly bound row.

A view that leaves the window in mid-transition must not keep a half-blended look. In `onDetachedFromWindow` I call `end()`, which delivers the final value to the update listener, and then drop the reference. If the transition has already finished, `end()` merely paints the same target again, because the setter clears `transition` whenever the state changes by any route. A view that is not laid out yet has nothing on screen to move from, so `animateTo` stops after the assignment in that case.

The title text has no meaningful halfway value, so it changes at the start. A new text can trigger a measure pass during the transition. That pass is harmless, since `onMeasure` only replaces the radius and each animation frame also computes its radius from `measuredHeight`. The comment there says that the colours stay as the last state set them, which is no longer accurate during a transition, so I reword it. The file header gains a sentence about the gradual route as well.

Each frame resolves six colour resources. For 200 ms I accept that in exchange for keeping no second copy of the palette. One thing should still be checked by eye: `blendARGB` mixes the alpha and colour channels separately, so if one of the fills is fully transparent, its hidden colour can tint the middle of the fade.

Tests should pin down that assigning `state` leaves `crossfade` at exactly 0f or 1f with the state's own colours and no animator running. For `animateTo`, they should check that `state` reads as the new value right after the call, that a reversal starts from the current fraction, and that detaching in mid-transition leaves the final look. A call before the first layout should paint the final look immediately.

@@ -4,10 +4,12 @@
  * repaints everything in one step: the title text and its colour, the fill and stroke of the
  * ripple background, and the icon's crossfade. The corner radius depends on the measured height,
  * so onMeasure sets it again on every pass; the radius the setter applies before the first layout
- * is zero.
+ * is zero. `animateTo` reaches the same look gradually: the title text changes at once, while the
+ * colours and the crossfade move together from what is painted now to the new state's look.
  */
 package com.quarilor.android.presentation.common.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import com.quarilor.android.R
 import app.databinding.VariantPanelBinding
@@ -23,8 +26,14 @@
 import follow.FollowButtonState.NotFollowed as UnfollowedState
 import app.dialog.StyleableIds
 
+private const val TRANSITION_MS = 200L
+
 class FollowButton : ConstraintLayout {
     private val binding: VariantPanelBinding
+
+    // The look painted last: 0 is not-followed, 1 is followed, anything between is a transition
+    private var followedFraction = 0f
+    private var transition: ValueAnimator? = null
 
     /**
      * The initializer writes the field directly without running the setter; a view built from XML
@@ -32,22 +41,40 @@
      */
     var state: FollowButtonState = FollowedState
         set(value) {
+            transition?.cancel()
+            transition = null
             field = value
 
-            (binding.indicator as AppCompatTextView).setTextColor(ContextCompat.getColor(context, value.textColor))
-            (binding.media as RippleView).updateStyle(
-                fillColor = ContextCompat.getColor(context, value.fillColor),
-                strokeColor = ContextCompat.getColor(context, value.strokeColor),
-                cornerRadius = measuredHeight / 2f,
-            )
             (binding.indicator as AppCompatTextView).setText(value.text)
-            (binding.content as ImageFilterView).crossfade = when (value) {
+            val fraction = when (value) {
                 // Followed shows the crossfade's second image fully (1); not-followed shows the
                 // first image (0).
                 FollowedState -> 1f
                 UnfollowedState -> 0f
             }
+            paintLook(fraction)
         }
+
+    /**
+     * Sets [state], but moves the colours and the icon to the new look over a short time. A call
+     * during a transition goes on from the look painted at that moment. A view that is not laid
+     * out yet changes in one step.
+     */
+    fun animateTo(value: FollowButtonState) {
+        if (value == state) return
+
+        // The setter paints the final look, so the current one has to be read first
+        val from = followedFraction
+        state = value
+        if (!isLaidOut) return
+
+        // start() delivers the first value at once, so the final look is not drawn early
+        transition = ValueAnimator.ofFloat(from, followedFraction).apply {
+            duration = TRANSITION_MS
+            addUpdateListener { paintLook(it.animatedValue as Float) }
+            start()
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.follow_button, this, false)
@@ -89,10 +116,35 @@
         }
     }
 
+    /** Paints the look that lies [fraction] of the way from not-followed to followed. */
+    private fun paintLook(fraction: Float) {
+        followedFraction = fraction
+
+        (binding.indicator as AppCompatTextView).setTextColor(
+            blendColor(UnfollowedState.textColor, FollowedState.textColor, fraction),
+        )
+        (binding.media as RippleView).updateStyle(
+            fillColor = blendColor(UnfollowedState.fillColor, FollowedState.fillColor, fraction),
+            strokeColor = blendColor(UnfollowedState.strokeColor, FollowedState.strokeColor, fraction),
+            cornerRadius = measuredHeight / 2f,
+        )
+        (binding.content as ImageFilterView).crossfade = fraction
+    }
+
+    private fun blendColor(fromRes: Int, toRes: Int, fraction: Float): Int =
+        ColorUtils.blendARGB(ContextCompat.getColor(context, fromRes), ContextCompat.getColor(context, toRes), fraction)
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final look, so the view is never left between two states
+        transition?.end()
+        transition = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // After measuring, the radius becomes half the measured height, so 48 px tall gives 24 px
         // corners and the ends stay fully round. Only the radius changes here; the colours stay as
-        // the last state set them.
+        // they were last painted, also in the middle of a transition.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         (binding.media as RippleView).updateStyle(
